When a session tracks several contexts through MultiSession and one of them fails to dispose, the other contexts are never disposed and the virtual files are not deleted. One bad context should not leak the rest; the failure should still be logged as today.

On destruction, when "msid" is a link-preserved parameter, the listener iterates over `multiSession.purgeSessions()` and calls `disposeSessionContext` for each map. That method lets exceptions from the job manager's `sessionAboutToDestroy` and from `rtxSession.unbind` reach the caller. Today such an exception leaves the while loop at once and jumps to the outer catch. Any remaining purged contexts are never notified or emptied, and the virtual-file deletion that follows the branch is skipped. Since `purgeSessions()` has probably already detached those contexts from the MultiSession, nothing will clean them up later.

I want each purged context handled on its own, with failures collected instead of aborting. I keep the first exception and rethrow it after the virtual files are deleted. That way it still reaches the existing `LOG.error("Unable to schedule the jobs triggered on session destruction", ex)` in the outer catch, and the `finally` cleanup of thread-locals runs as before. Logging every failure inside the loop and swallowing them would change what the outer handler reports. Catching inside `disposeSessionContext` itself would hide failures from the single-context branch too. Any second or later failure is logged in the loop, because only one exception can be rethrown.

Take three purged contexts where the second one's `sessionAboutToDestroy` throws. Under the present lines only the first context is disposed, the third keeps its entries, and the virtual files remain. The error is logged once. Under the new lines the first and third contexts are disposed and the virtual files are deleted, then the second context's exception is rethrown and logged with the same message as today. If two contexts fail, the first is rethrown and the other is logged as "Unable to dispose a purged session context".

The single-context branch holds only one context, so it has nothing else to protect and stays as it is. A test should purge several contexts with one failing job notification. It should check that the others end empty, that `BLOBHelper.deleteVirtualFiles` is still called, and that the outer error log receives the original exception. The branch comment needs a sentence describing the new behaviour.

@@ -97,13 +97,23 @@
             ThreadLocalContext.setRTXManager(rtx);
             // With "msid" preserved, the contexts come from the MultiSession attribute and each
             // one purged is disposed; if that attribute is absent, nothing is disposed in this
-            // branch.
+            // branch. A context that fails does not stop the others: the first failure is kept
+            // and rethrown once the virtual files are deleted, later ones are logged here.
+            Exception disposeFailure = null;
             if (rtx.getModelService().getLinkPreservedParameters().contains("msid")) {
                 DefaultHttpRequestHelper.MultiSession multiSession = (DefaultHttpRequestHelper.MultiSession)session.getAttribute("com.cyderex.rtx.MULTI_SESSION");
                 if (multiSession != null) {
                     Iterator it = multiSession.purgeSessions().iterator();
                     while (it.hasNext()) {
-                        disposeSessionContext((Map)it.next(), rtx, session);
+                        try {
+                            disposeSessionContext((Map)it.next(), rtx, session);
+                        } catch (Exception ex) {
+                            if (disposeFailure == null) {
+                                disposeFailure = ex;
+                            } else {
+                                LOG.error("Unable to dispose a purged session context", ex);
+                            }
+                        }
                     }
                 }
             } else {
@@ -117,6 +127,9 @@
             if (virtualFiles != null && !virtualFiles.isEmpty()) {
                 LOG.debug("Deleting virtual " + virtualFiles.size() + " files");
                 BLOBHelper.deleteVirtualFiles(virtualFiles, LOG);
+            }
+            if (disposeFailure != null) {
+                throw disposeFailure;
             }
         }catch(Exception ex){
             LOG.error("Unable to schedule the jobs triggered on session destruction", ex);
